Account settings derived from a provider reply can mix up the two directions of mail. A preferred outgoing server marked with an incoming protocol, or with a missing or unrecognised one, can be taken for the IMAP or POP mailbox, and its URL then replaces the real mailbox URL. A preferred incoming server labelled SMTP likewise switches on the SMTP flag.

Outgoing servers should never count as mailboxes and should be recorded as SMTP in these cases. Incoming servers should never count as the SMTP server. Replies whose protocols fit their direction must give the same results as today.

The handler knows the direction of every server it reads. An incoming element yields an entry with type 2 and an outgoing element one with type 1. When handleResult derives the account flags, though, it looks only at preferred and protocol. A preferred entry with protocol 0 sets primaryType and extraKey, one with protocol 3 sets secondaryType and extraKey, and one with protocol 4 sets smtpSecure. The type is never consulted, so any entry whose protocol disagrees with its direction is filed under the wrong heading.

There are two ways to get such an entry. The plain one is a reply that names the wrong protocol, for instance an outgoing element with protocol "imap", which stores 0 without question. The quieter one is a missing or unrecognised name. An empty value returns early and an unknown one matches no branch, so in both cases the field keeps whatever a new ServerEntry starts with. That is probably 0, as for any untouched integer field, and 0 is also the IMAP value. I still have to check that default, but the fix should not depend on it.

The consequence is worse than a stray flag. The scan runs in order and the last qualifying entry sets extraKey. Outgoing servers probably tend to follow incoming ones in a reply, so a misread outgoing entry is well placed to overwrite a correct mailbox URL with its own.

Take a reply with an incoming element, protocol "imap" and preferred "1", followed by an outgoing element with preferred "1" and no protocol. Under the present lines, assuming the default is 0, the first entry sets primaryType and extraKey. The second has protocol 0 as well, so it sets primaryType again and replaces extraKey with the URL built from the outgoing host, while smtpSecure is not set at all. With the new lines the second entry ends up with protocol 4, extraKey still comes from the first entry, and smtpSecure becomes true.

The second example needs no assumption about defaults. An incoming element has protocol "pop3" and an outgoing one has protocol "imap", both preferred. Today the entries hold 3 and 0, so secondaryType and primaryType both become true and extraKey belongs to the outgoing server. Afterwards the entries hold 3 and 4, secondaryType and smtpSecure are set by this reply, primaryType is left alone, and extraKey belongs to the POP server.

I want the correction in two spots, because each covers something the other cannot. The first is at the end of parsing: an outgoing entry whose protocol is IMAP or POP, whether by name or by default, becomes SMTP. SMTP is the only sending protocol this parser recognises by name, so it is the sensible reading of an outgoing element. Fixing the entry itself also matters because buildUrl and whatever else reads it later probably use the protocol. A test in handleResult alone would keep the flags right and leave a misleading entry behind.

The second spot is the scan in handleResult, which should branch on direction before it looks at the protocol. A preferred outgoing entry can then only set smtpSecure, and an incoming one can only set the IMAP or POP flag together with extraKey. This also settles the mirror case: a preferred incoming element labelled "smtp" stores 4 today and turns smtpSecure on, although it says nothing about a sending server. With the direction checked first it sets no flag. I leave its stored protocol at 4, since there is no good way to tell which mailbox protocol was meant.

I considered giving every new entry an explicit unknown protocol such as -1 and ignoring those in the scan. That is tidy inside the handler, but the entries stay on the descriptor, and a value that other code has never had to handle could travel into URLs or saved accounts. I also considered setting every outgoing entry to SMTP unconditionally. That is shorter, but the scan has a branch for a non-preferred entry with protocol 1, a value none of the recognised names produces. If it can arise from a default, overwriting it would silently disable that branch. Replacing only the two mailbox values leaves it intact.

The early return for an empty protocol has to go, because an outgoing element without the attribute must still reach the correction. That is safe: the comparisons call equalsIgnoreCase on the literal, which simply answers false for a null argument, so a missing name falls through all three checks. The comment there should say that a missing name, like an unknown one, leaves the field alone at that point. The description on handleResult also has to change, since it says any preferred IMAP, POP or SMTP entry sets its matching flag.

An incoming element with a missing or unknown protocol keeps its present treatment. If the default is 0 it goes on counting as IMAP, and some replies may well rely on that. No direction is being confused there, so I leave it out of scope. The rule that the last qualifying entry wins extraKey also stays, only now the preferred entries competing for it are all incoming ones.

Since the logic will lean on type and protocol together, I would give those numbers private names, including in the check that copies spa into extra for outgoing servers. The values remain 1 and 2 for the types and 0, 3 and 4 for the protocols, so nothing stored changes meaning. As compile-time constants they can be assigned even if the fields are narrower than int. The parser builds this handler from itself and an account descriptor, and that constructor is not affected.

Tests should pin down both examples above, plus an outgoing element with an unrecognised name such as "smtps", which should store 4 and set smtpSecure when preferred. A preferred incoming element labelled "smtp" should leave smtpSecure and extraKey untouched. A non-preferred outgoing element without a protocol should be recorded as SMTP, provided the default is 0, but set no flags. Finally, an ordinary reply with preferred "imap" incoming and preferred "smtp" outgoing should still set primaryType and smtpSecure, with extraKey from the incoming server, in either order.

@@ -19,6 +19,20 @@
 
 final class ProviderXmlHandler extends XmlResultHandler {
 
+	/**
+	 * ServerEntry.type values: the direction of mail the server handles.
+	 */
+	private static final int TYPE_OUTGOING = 1;
+	private static final int TYPE_INCOMING = 2;
+
+	/**
+	 * ServerEntry.protocol values that can be named in the XML. IMAP and POP belong to incoming
+	 * servers, SMTP to outgoing ones.
+	 */
+	private static final int PROTOCOL_IMAP = 0;
+	private static final int PROTOCOL_POP = 3;
+	private static final int PROTOCOL_SMTP = 4;
+
 	private AccountDescriptor provider = null;
 
 	public ProviderXmlHandler(XmlParser parser, AccountDescriptor provider) {
@@ -89,14 +103,14 @@
 			// Incoming servers get type 2 and outgoing servers type 1. Both branches fall through
 			// to the shared port, host and protocol parsing at the end.
 			server = new ServerEntry();
-			server.type = 2;
+			server.type = TYPE_INCOMING;
 
 			addServer(server);
 
 		} else if ("outgoing".equals(qName)) {
 
 			server = new ServerEntry();
-			server.type = 1;
+			server.type = TYPE_OUTGOING;
 
 			addServer(server);
 		} else if ("security".equals(qName)) {
@@ -117,7 +131,7 @@
 				server.spa = sVal;
 
 				// For an outgoing server (type 1), the spa value is copied into extra as well.
-				if (server.type == 1) {
+				if (server.type == TYPE_OUTGOING) {
 					server.extra = sVal;
 				}
 			}
@@ -179,32 +193,40 @@
 
 
 		String proto = attrs.getValue("protocol");
-		if (StringUtils.isEmpty(proto)) {
-			return;
-		}
 
 		// Protocol names are matched case-insensitively: IMAP gives 0, POP gives 3 and SMTP gives
-		// 4. An unknown name leaves the field unchanged.
+		// 4. A missing or unknown name leaves the field unchanged here.
 		if ("imap".equalsIgnoreCase(proto)
 				|| "imap4".equalsIgnoreCase(proto)) {
 
-			server.protocol = 0;
+			server.protocol = PROTOCOL_IMAP;
 
 		} else if ("pop".equalsIgnoreCase(proto)
 				|| "pop3".equalsIgnoreCase(proto)) {
 
-			server.protocol = 3;
+			server.protocol = PROTOCOL_POP;
 
 		} else if ("smtp".equalsIgnoreCase(proto)) {
 
-			server.protocol = 4;
+			server.protocol = PROTOCOL_SMTP;
+		}
+
+		// An outgoing server cannot be a mailbox. If it carries a mailbox protocol, either by name
+		// or because the field was left at its default, it is recorded as SMTP. Any other value
+		// is kept.
+		if (server.type == TYPE_OUTGOING
+				&& (server.protocol == PROTOCOL_IMAP
+						|| server.protocol == PROTOCOL_POP)) {
+
+			server.protocol = PROTOCOL_SMTP;
 		}
 	}
 
 	/**
 	 * Entries are scanned in order, so when several qualify, the last one sets extraKey. A
-	 * preferred IMAP, POP or SMTP entry sets the matching flag. A non-preferred entry with
-	 * protocol 1 enables SMTP.
+	 * preferred incoming entry sets the IMAP or POP flag together with extraKey, and a preferred
+	 * outgoing SMTP entry sets only the SMTP flag. A preferred entry whose protocol does not fit
+	 * its direction sets nothing. A non-preferred entry with protocol 1 enables SMTP.
 	 */
 	public final void handleResult(HttpRequest request) {
 
@@ -226,14 +248,18 @@
 				for (int i = 0; i < count; i++) {
 					server = (ServerEntry) provider.entries.elementAt(i);
 					if (server.preferred == 1) {
-						if (server.protocol == 0) {
+						if (server.type == TYPE_OUTGOING) {
+							// A preferred outgoing server says nothing about the mailbox, so
+							// the incoming flags and extraKey are left alone.
+							if (server.protocol == PROTOCOL_SMTP) {
+								provider.smtpSecure = true;
+							}
+						} else if (server.protocol == PROTOCOL_IMAP) {
 							provider.primaryType = true;
 							provider.extraKey = server.buildUrl();
-						} else if (server.protocol == 3) {
+						} else if (server.protocol == PROTOCOL_POP) {
 							provider.secondaryType = true;
 							provider.extraKey = server.buildUrl();
-						} else if (server.protocol == 4) {
-							provider.smtpSecure = true;
 						}
 					} else if (server.protocol == 1) {
 						provider.smtpEnabled = true;
